The photo viewer does not clean up after itself when its view goes away. The dark-background status bar icons, the hidden bars and a still pending hide can all carry over to the next screen. If the viewer's view is later rebuilt, the "Photo N of M" counter no longer fades, because its animation still drives the old text.

When the viewer's view is destroyed, the system bars should return to how they were before it opened, and nothing it scheduled or registered should act afterwards. The counter should fade on every rebuilt view with today's timing. On API 30 and later, laying content out behind the bars may stay as it is.

The fragment treats several things as if they last as long as the fragment, when they really belong to its view or to the activity's window. A fragment that stays on the back stack loses its view and gets a new one later, while the fragment object and its lazy properties survive. The window outlives both. So the question for each piece of state is who owns it, and today the answers are wrong in three places.

The first is the counter. fadeOutAnimator and fadeInAnimator are lazy, and each captures binding.tvFragmentDetailCounter the first time it is used. A lazy value is computed once per fragment, so after the view is rebuilt both animators still point at the text view from the first one. startFadeAnimators runs without any error, but it animates a view nobody sees.

Take a concrete run. The first view has counter A, and the opening fade binds both animators to A. The user moves forward and returns, and the new view has counter B. Starting the animators takes A from 0 to 1 over 500 ms, then from 1 to 0 between 1000 and 2000 ms. B keeps whatever alpha its layout gives it, presumably fully opaque, and sits over the photo. With an animation built for the current view, B goes through exactly that sequence instead.

The second is the pending hide. At teardown only onDestroy cancels it, and onDestroy does not run while the fragment waits on the back stack. If the view is created at 0 ms and goes away at 400 ms, the message set for 1000 ms still arrives and hides the bars on a screen that never asked for that. onDestroyView already removes the focus listener, which its own comment says would otherwise keep scheduling hides, so cancelling the message there is the natural counterpart.

The third is the window itself. setupSystemUi sets isAppearanceLightStatusBars to false, and onDestroyView does nothing about it. If the window has that property at true on entry, because the previous screen is light, it is still false after leaving, and light icons on a light background are hard to read. The same goes for bars that the viewer has hidden, since teardown never shows them again.

I want to restore what was there, not force a fixed state. Simply showing all bars and setting the appearance to true on exit would be shorter, but it guesses at the host's theme and breaks a host that deliberately runs without a status bar. Reading the values before touching the window avoids the guess. For the light-theme example, true is recorded on entry and true is written back on exit, while a dark host records false and gets false.

The capture therefore has to be the very first thing in setupSystemUi, ahead of the appearance change. I put the values in a small private class that reads them when it is constructed and has a single restore method. That keeps the API level split for saving and restoring in one place, and the fragment only has to hold a nullable reference.

The two API ranges need different data. From API 30 I keep the light appearance, the behaviour of hidden bars and the visibility of the status and navigation bars separately. Before that, systemUiVisibility carries all of these as flags, including the light status bar flag, so saving the integer and writing it back covers everything the flags can express. If the decor view has no root insets yet, which can happen when the viewer is the first thing in a fresh activity, I assume the bars are visible, as they are for an ordinary window.

One thing cannot be undone on API 30 and later. onShown calls WindowCompat.setDecorFitsSystemWindows with false, and the platform has no getter for that setting. Writing true on exit would damage a host that already draws edge to edge, so I leave it alone and say so in the comment there. Whether the host is edge to edge still has to be checked, because that decides how the previous screen looks with its bars back.

Order matters during teardown. The focus listener goes first so it cannot queue another hide, then the pending message is cancelled, then the decor view listeners are cleared, and only then are the bars restored. Showing the bars probably causes an insets dispatch, and I do not want the viewer reacting to its own cleanup by starting a fade. After that the onDestroy override has nothing left to do, since a hide is only scheduled while a view exists, so it can go.

For the counter I build an AnimatorSet in onViewCreated, before setupSystemUi can cause a fade, and drop it in onDestroyView. The binding is read only at creation. Teardown works through the saved reference, because the view binding delegate may already have let go of its views by then. An AnimatorSet that is already running can ignore a second start, so startFadeAnimators cancels before starting. That keeps today's effect, where every trigger begins the sequence again from transparent.

Overlapping transitions deserve a thought. With an exit animation, the incoming screen may set up its own bars before this view is destroyed, and the restore then writes last. For a plain return to the previous screen both probably want the same values, because the saved ones come from that screen. A destination that configures the bars differently in its own view setup is worth trying by hand, as is a rotation, where the restore only touches a window that is about to disappear.

A test should open the viewer from a window with light status bars, destroy the view and check that the property is true again, then repeat with false to prove the value is restored and not forced. A second should destroy the view before the one-second delay ends, advance the main looper past it and check that the bars stay visible. A third should recreate the view on the same fragment, start the fade and check that the new counter's alpha moves and reaches 0 after two seconds. On an API level below 30, comparing systemUiVisibility before entry and after exit is enough.

@@ -5,10 +5,13 @@
  * message with what 0 triggers onHidden, and losing focus cancels that message. The fragment
  * passes itself to the pager adapter as PhotoVisibilityListener, so onShown, onHidden and
  * onScaleChanged are its entry points for bar visibility and zoom. Page scrolls move a replaceable
- * idling resource, and back press pops the navigation stack.
+ * idling resource, and back press pops the navigation stack. When the view is destroyed, the
+ * pending hide, the window listeners and the counter fade end with it, and the system bars go back
+ * to the state they had before the view was created.
  */
 package com.jaltevio.gallery.detail
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.core.view.WindowCompat
@@ -78,31 +82,41 @@
     }
 
     /**
-     * Built lazily on first use, so it needs a bound view; each later start reuses the same
-     * animator.
-     */
-    private val fadeOutAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.tvFragmentDetailCounter, "alpha", 1f, 0f).apply {
+     * The system bars as they were before this view changed them; null while there is no view.
+     */
+    private var initialBarsState: SystemBarsState? = null
+
+    /**
+     * The fade of the current view's counter. onViewCreated builds it and onDestroyView drops it,
+     * so it never outlives the text view it animates.
+     */
+    private var counterAnimator: AnimatorSet? = null
+
+    /**
+     * Both fades play together: the fade-in runs at once over half a second, and the fade-out
+     * begins after a one-second delay; the counter reappears, then fades out over one second.
+     */
+    private fun createCounterAnimator(counter: View): AnimatorSet {
+        val fadeIn = ObjectAnimator.ofFloat(counter, "alpha", 0f, 1f).apply {
+            duration = 500
+        }
+        val fadeOut = ObjectAnimator.ofFloat(counter, "alpha", 1f, 0f).apply {
             duration = 1000
             startDelay = 1000
         }
-    }
-
-    private val fadeInAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.tvFragmentDetailCounter, "alpha", 0f, 1f).apply {
-            duration = 500
-            startDelay = 0
-        }
-    }
-
-    /**
-     * Both animators start together: the fade-in runs at once over half a second, and the
-     * fade-out begins after a one-second delay; the counter reappears, then fades out over one
-     * second.
+        return AnimatorSet().apply {
+            playTogether(fadeIn, fadeOut)
+        }
+    }
+
+    /**
+     * Runs the counter fade from its beginning, or does nothing while there is no view.
      */
     private fun startFadeAnimators() {
-        fadeInAnimator.start()
-        fadeOutAnimator.start()
+        val animator = counterAnimator ?: return
+        // A set that is already running can ignore start, so it is cancelled first.
+        animator.cancel()
+        animator.start()
     }
 
     private fun cancelHideDelay() {
@@ -155,6 +169,9 @@
     }
 
     private fun setupSystemUi() {
+        // Read before anything below touches the window, so that releaseSystemUi can put the bars
+        // back.
+        initialBarsState = SystemBarsState(requireActivity().window)
         // false turns off the light-status-bar appearance, so the status bar icons are drawn
         // light.
         WindowInsetsControllerCompat(requireActivity().window, requireActivity().window.decorView).isAppearanceLightStatusBars = false
@@ -197,6 +214,20 @@
         view.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
+    /**
+     * Undoes setupSystemUi: clears the decor view listeners and puts the system bars back.
+     */
+    private fun releaseSystemUi() {
+        // The listeners go first, so that restoring the bars does not start another counter fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener(null)
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+        initialBarsState?.restore()
+        initialBarsState = null
+    }
+
     fun addBackPressCallback(
         activity: FragmentActivity?,
         lifecycle: Lifecycle,
@@ -207,7 +238,8 @@
 
     override fun onShown() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Content keeps drawing behind the bars in both the shown and hidden states.
+            // Content keeps drawing behind the bars in both the shown and hidden states. The
+            // platform has no getter for this setting, so releaseSystemUi leaves it as it is.
             WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
             decorView.windowInsetsController?.show(WindowInsets.Type.navigationBars())
         } else {
@@ -263,18 +295,19 @@
         // Removes the listener from the decor view's observer, where it was registered. Otherwise
         // it would outlive the view and keep scheduling hides.
         decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Drops a pending hide so that onHidden, which calls requireActivity, cannot run after the
+        // view is gone and hide the bars of the next screen.
+        cancelHideDelay()
+        releaseSystemUi()
+        counterAnimator?.cancel()
+        counterAnimator = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // Drops a pending hide so that onHidden, which calls requireActivity, cannot run after the
-        // fragment is gone.
-        cancelHideDelay()
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built for this view's counter, and before setupSystemUi, whose listeners can start it.
+        counterAnimator = createCounterAnimator(binding.tvFragmentDetailCounter)
         observeWindowFocus(view)
         // The hide is queued before the bars are shown, so they appear now and disappear one
         // second later.
@@ -296,5 +329,63 @@
         }
     }
 
+    /**
+     * Reads the state of the window's system bars when it is created, and puts that state back in
+     * restore. Create it before the window is changed.
+     */
+    private class SystemBarsState(private val window: Window) {
+
+        private val decorView = window.decorView
+
+        private val lightStatusBars =
+            WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars
+
+        /**
+         * Before API 30 these flags hold the whole state, the light status bar included.
+         */
+        private val systemUiFlags = decorView.systemUiVisibility
+
+        private val statusBarsVisible: Boolean
+        private val navigationBarsVisible: Boolean
+        private val barsBehavior: Int?
+
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // There are no insets until the window is attached; its bars count as visible then.
+                val insets = decorView.rootWindowInsets
+                statusBarsVisible = insets?.isVisible(WindowInsets.Type.statusBars()) ?: true
+                navigationBarsVisible = insets?.isVisible(WindowInsets.Type.navigationBars()) ?: true
+                barsBehavior = decorView.windowInsetsController?.systemBarsBehavior
+            } else {
+                // Not used before API 30, where systemUiFlags is restored instead.
+                statusBarsVisible = true
+                navigationBarsVisible = true
+                barsBehavior = null
+            }
+        }
+
+        fun restore() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = decorView.windowInsetsController
+                if (barsBehavior != null) {
+                    controller?.systemBarsBehavior = barsBehavior
+                }
+                if (statusBarsVisible) {
+                    controller?.show(WindowInsets.Type.statusBars())
+                } else {
+                    controller?.hide(WindowInsets.Type.statusBars())
+                }
+                if (navigationBarsVisible) {
+                    controller?.show(WindowInsets.Type.navigationBars())
+                } else {
+                    controller?.hide(WindowInsets.Type.navigationBars())
+                }
+                WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = lightStatusBars
+            } else {
+                decorView.systemUiVisibility = systemUiFlags
+            }
+        }
+    }
+
     companion object
 }
